When a contact with more than one phone number is long-pressed and inserted, the app quietly stores whichever number the provider returns last. Someone who picks a contact for its mobile number can end up with its home or work number and no sign that anything was chosen for them. A contact with no phone number at all is ignored without any feedback. Inserting should let the user choose among the contact's distinct numbers when there are several, insert directly when there is only one, and explain when there is none.

Today inserirContacto takes the cursor row for the long-pressed position and reads the contact's _id and DISPLAY_NAME. It queries the phone rows for that contact and walks them with a while loop. On every row it assigns numero, so when the loop ends numero holds the last row's number, and that is what goes to inserir. The loop also builds a StringBuffer sb of "type: number" lines, but nothing ever reads it. The comments in the loop already admit that the last row wins and that a contact without phone rows gets no insert and no message.

So the behaviour comes straight from how the loop is written. It has no notion of choice. It throws away every number except the last, and the type labels it computes for each row are thrown away too. Provider order has nothing to do with what the user wants, so the stored number is close to arbitrary for any contact with several numbers.

What I want is the same long-press flow with one more step only when it is needed. If the contact has exactly one distinct number, it is inserted as it is now, with no extra dialog. If it has several, a second list dialog shows each number with its type label, titled with the contact's name, and tapping an entry inserts that number. If it has none, the user gets a message through the existing mostraMensagem. That matches how the activity already reports duplicates and database errors.

The half-built sb suggests the original idea: collect a readable list of numbers and show it. Rather than one newline-joined string, I collect two parallel lists. One holds the raw numbers and one holds the labels, made with the same getString(getTypeLabelResource(tipo)) + ": " + numero expression. The labels become the dialog items. The number at the chosen index is what reaches inserir, so the label text never gets into the database. I drop the StringBuffer, because it would only duplicate the label list.

Where the choice happens matters. The phones cursor is closed right after the loop, before any dialog opens, so the dialog listener must not touch a cursor. It captures only the contact name and the list of number strings, both copied out while the cursor is still open. The contact cursor from adaptador.getItem is read only for the id and name before the query, so its position moving later does no harm. The chooser goes in its own small method, escolheNumero. That keeps inserirContacto readable and follows the file's habit of one public method per action. Its dialog is built the same way exibeOpcoes builds its own, with AlertDialog.Builder and setItems. I add a "Cancelar" negative button so the user can back out without inserting anything.

One edge case is the same number stored twice. Synced accounts often do this, for example with Mobile and Work rows holding identical text. A chooser with two equal numbers would be confusing, and inserting either gives the same row. So I skip a number whose exact string is already in the list, and the size check then counts distinct numbers. A contact whose only rows are the same number twice then goes straight to inserir, as a single-number contact would. The comparison is exact text, so "11 95555-5555" and "11955555555" still appear as two entries. That is fine, because the existing duplicate check in verificaSeExiste also compares exact text, and I don't want the two notions of sameness to disagree.

A number column that is null would become "null" in the label and, through String.valueOf in inserir, in the database too. That is today's behaviour for such a row, and I leave it alone. It is not what this feature is about.

inserir itself does not change. It keeps its signature, duplicate check, insert, ativar call, KEY_RESULT = 2 and toast. The test that builds the activity and calls inserir("Eva", "11955555555") directly goes through exactly the same path and still gets one inserted row. A choice from the new dialog also goes through inserir, so choosing a number that is already stored for that name still shows "Contato já cadastrado". Cancelling the chooser calls nothing, so KEY_RESULT and the table stay untouched. That is right, because nothing was inserted.

Here is an example. Take a contact "Eva" whose phone rows come back as a mobile 11955555555 followed by a home 1133334444. Today inserir receives ("Eva", "1133334444") and the mobile number is lost. With the change, numeros is [11955555555, 1133334444]. A dialog titled "Escolha o número de Eva" lists the two labelled entries. Tapping the first calls inserir("Eva", "11955555555"). A second example is a contact "Ana" with no phone rows. Today nothing happens at all. With the change, mostraMensagem shows "Contato sem telefone" saying Ana has no phone number, and nothing is written.

Besides the code, the comments have to follow. The file header says Insert "passes the name and the last number found to inserir". That becomes false and has to describe the chooser and the no-number message. The comments inside the loop about the last row winning and the silent skip go away with the behaviour they describe. The new java.util imports go after the existing import groups, separated by a blank line as the groups already are.

A test should pin down three cases with a faked contacts provider. A single-number contact is inserted immediately with that number. A contact with two distinct numbers inserts nothing until an item is chosen, and then inserts exactly the chosen number. A contact with two rows holding the same number is inserted directly, with no chooser. A contact without numbers should leave contatosSel unchanged and show the message dialog. The existing direct call to inserir should keep passing as it does.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's contacts by display name and lets the user add one, with a long press, to the
  * contatosSel table of the local "viagem" SQLite database. A long press opens an Insert/Cancel
- * dialog. Insert reads the chosen contact's _id and name from the list cursor, queries that
- * contact's phone rows, and passes the name and the last number found to inserir. inserir skips an
+ * dialog. Insert reads the chosen contact's _id and name from the list cursor and queries that
+ * contact's phone rows. A contact with one distinct number is passed straight to inserir; with
+ * several, a second dialog lists them with their type labels and the chosen one is passed to
+ * inserir; with none, a message is shown and nothing is inserted. inserir skips an
  * exact name-and-number duplicate; otherwise it inserts the row, marks all rows 'Ativado', sets
  * ListaContatosSelecionados.KEY_RESULT to 2 and shows a toast. Each database method opens the
  * database itself and closes it in finally, reusing the shared bancoDados field.
@@ -30,6 +32,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListaContatos extends Activity
 {
@@ -280,28 +285,65 @@
     	// phone rows.
     	Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 
-    	StringBuffer sb = new StringBuffer();
-    	String numero = null;
+    	// Keeps every distinct number with a label showing its type, so the user can choose
+    	// among them. A number whose exact text is already in the list is skipped.
+    	ArrayList<String> numeros = new ArrayList<String>();
+    	ArrayList<String> rotulos = new ArrayList<String>();
     	if(phones.getCount() > 0)
     	{
-    		phones.moveToFirst();    
+    		phones.moveToFirst();
     		
-    		// Walks every phone row and overwrites numero each time, so the last row wins: a
-    		// contact with a mobile number followed by a home number is inserted with the home
-    		// number.
     		while(phones.isAfterLast() == false)
     		{
     			int tipo = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-    			numero = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));  
-    			String tipoTexto = getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(tipo));            
-    			sb.append(tipoTexto + ": " + numero + "\n");
+    			String numero = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+    			String tipoTexto = getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(tipo));
+    			if(!numeros.contains(numero))
+    			{
+    				numeros.add(numero);
+    				rotulos.add(tipoTexto + ": " + numero);
+    			}
 	        
     			phones.moveToNext();
     		}
-    		// A contact with no phone rows is skipped silently, with no insert and no message.
-    		inserir(nome, numero);
-    	}    	
+    	}
+    	// The numbers are copied out, so the cursor can be closed before any dialog is shown.
     	phones.close();
+    	
+    	if(numeros.isEmpty())
+    	{
+    		mostraMensagem("Contato sem telefone", "O " + nome + " não possui nenhum número de telefone!");
+    	}else if(numeros.size() == 1)
+    	{
+    		inserir(nome, numeros.get(0));
+    	}else
+    	{
+    		escolheNumero(nome, numeros, rotulos);
+    	}
+    }
+    
+    /**
+     * Pergunta ao usuário qual número do contato deve ser inserido
+     */
+    public void escolheNumero(final String nome, final List<String> numeros, List<String> rotulos)
+    {
+    	AlertDialog.Builder mensagem = new AlertDialog.Builder(this);
+    	
+    	final CharSequence[] items = rotulos.toArray(new String[rotulos.size()]);
+    	
+    	mensagem.setItems(items, new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			// The labels and the numbers share positions, so which picks the chosen number.
+    			inserir(nome, numeros.get(which));
+    		}
+    	});
+    	mensagem.setNegativeButton("Cancelar", null);
+    	mensagem.setTitle("Escolha o número de " + nome);
+    	AlertDialog alert = mensagem.create();
+    	alert.show();
     }
 	
     /**
